The barcode component shows only the bars. If a scanner fails, because of a cracked screen, glare or a broken reader, nobody can read the code out or type it in, since the value appears nowhere in the image and the accessibility description only says "Barcode".

Callers should be able to ask for the encoded value in readable form, centred under the bars and in the bar colour. Long values must stay within the image width, and unprintable characters must be left out. In that mode, screen readers should get the value too. Callers that do not ask for it must see no difference.

The component encodes the value, draws it into a bitmap and shows that bitmap in an Image whose contentDescription is the fixed string "Barcode". Nothing in the drawing path ever prints the value as characters. The bitmap height is preferredHeightPx plus twice quietZone, so there is the bar area, a band above it and a band below it, and no place for text. A person who has to fall back to typing the code has nothing to type from.

The need is for an opt-in, because existing screens are laid out around the present bitmap height and some may already print the value themselves. I add showValue as the last parameter of TQBarCodeImageComponent with a default of false. Both named and positional calls written against the present signature keep compiling, and they keep the bars-only image.

The first design question is whether the text belongs in the layout or in the bitmap. The Row holds the Image and arranges its children horizontally, so a text composable beside the Image would land to its right, and I would have to wrap both in a Column. More importantly, the Image uses ContentScale.Fit, so the bitmap can be scaled down when the caller limits its size, while a separate text would keep its own size and could drift out of proportion. Drawing the text into the bitmap keeps bars and value together as one picture.

The second question is where in the bitmap the text goes. The bottom quiet zone is 40 pixels, and using it would avoid any change in height. However, that constant is in raw pixels, so on a dense screen the band is too thin for legible text plus a gap. It would also put glyphs into the margin that is meant to stay empty. I therefore give the text its own band between the bars and the bottom quiet zone, and only the requested mode makes the bitmap taller.

The band height comes from the paint that draws the text: the gap of 4 dp plus the distance from ascent to descent, rounded up to whole pixels. When there is no text, the paint is null and the band height is 0. I name the lower edge of the bars barsBottom, which is quietZone plus preferredHeightPx, and totalHeight becomes barsBottom plus textBandHeight plus quietZone.

The background fill has to follow. Today the second inner loop starts at totalHeight - quietZone, which is exactly the lower edge of the bars as long as nothing sits between the bars and the bottom band. With a text band that start would be too low, and the new rows would never be written. A fresh RGB_565 bitmap is zeroed, so those rows would come out black, with dark text on them. Starting the loop at barsBottom covers the text band and the quiet zone together.

Take a height of 50 at density 2.75. The product is 137.5, so preferredHeightPx is 137, and the present totalHeight is 137 + 80 = 217, with the bottom fill running from row 177 to row 216. With showValue left at false, barsBottom is 177, textBandHeight is 0 and totalHeight is 177 + 0 + 40 = 217. The fill again runs from row 177 to row 216, so the default image is the same pixel for pixel.

With showValue set to true on the same input, the text size is 14 × 2.75 = 38.5 pixels and the gap is 11 pixels. Suppose the font reports an ascent of -36 and a descent of 9. The band is then 11 + 9 + 36 = 56 pixels and totalHeight is 273. The baseline is 177 + 11 + 36 = 224, and the descent ends at 233, which is where the untouched 40-pixel quiet zone begins. The real font metrics will differ, but the relation holds because the same paint supplies both the band height and the baseline.

Long values need care, since a single line at a fixed size can run past both edges of the bitmap. I measure the text and, if it is wider than the image width minus a quietZone on each side, scale the text size by the ratio of the two. On an image 1080 pixels wide the limit is 1000 pixels, so a text measuring 1250 is drawn at 0.8 of its size. Wrapping onto two lines would keep larger glyphs, but a code split across lines is easier to misread, so I prefer shrinking. The measuring happens before the band height is computed, so a smaller text also gets a lower band.

Code 128 can carry ASCII control characters, and the ZXing writer probably also accepts its special function characters. Neither has a sensible glyph, and drawing them could show boxes or misleading letters. I keep only the range from space to tilde for the printed text. For the content "A1\u001dB2" the label reads "A1B2", while the content handed to the encoder is still the full string, so a scanner reads the same data as before. The parameter's documentation says this, because a typed value would then lack the hidden character.

If filtering leaves nothing, the label is the empty string, and that is the same signal as not asking for text at all. No paint is created, the band has no height and the description stays "Barcode". Using one empty-string convention for both cases means encodeBarcode needs a single extra parameter and no separate flag that could contradict it.

Text drawn into a bitmap is invisible to accessibility services, so the description has to carry it. When there is a label, contentDescription becomes "Barcode" followed by a space and the label, and otherwise it remains exactly "Barcode". I tie this to the same opt-in rather than always announcing the value, because existing UI tests may look the image up by its present description, and because a screen that does not show the code may not want it spoken.

For the look, I take the resolved bar colour, so the label follows the same background-dependent token as the bars and has the same contrast. A monospace typeface keeps digits evenly spaced, which helps when reading a code aloud. The size is in dp rather than sp because the label is part of an image whose bar height is also given in dp. That does mean it ignores the user's font scale, which I accept here since the description covers screen readers.

A Compose test should pin the description in both modes: "Barcode" by default, "Barcode 12345" for the value 12345 with showValue on, and the filtered form for a value with a control character. An instrumented image check should confirm that the default image height is unchanged, that the requested mode is taller, and that its last 40 rows hold only the background colour. A value close to the encoder's length limit is worth one case as well, checking that no bar-coloured pixel of the text touches the left or right edge.

@@ -1,14 +1,17 @@
 /*
  * Renders a text value as a Code 128 barcode bitmap in Compose and forces full screen brightness
  * while it is shown. The composable resolves colors, has encodeBarcode draw the bars between two
- * quiet-zone bands, and displays the bitmap. Brightness is raised on entry and undone by
- * BrightnessRestorer on disposal.
+ * quiet-zone bands, and displays the bitmap. On request the value is also printed as text under
+ * the bars. Brightness is raised on entry and undone by BrightnessRestorer on disposal.
  */
 package barcode.ui
 
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -36,12 +39,21 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import widget.getStringColor
-
+import kotlin.math.ceil
+
+/**
+ * Shows the value of [model] as a Code 128 barcode.
+ *
+ * @param showValue prints the encoded value under the bars, so that it can be read out or typed in
+ * when scanning fails. Characters without a printable form are left out of that text; the bars
+ * still carry them.
+ */
 @Composable
 fun TQBarCodeImageComponent(
     modifier: Modifier = Modifier,
     model: TQBarcodeImageViewData,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    showValue: Boolean = false,
 ) {
     val activity: Activity = LocalContext.current.findActivity()
 
@@ -71,6 +83,8 @@
         // pixel writes.
         val barcodeColor = getStringColor(colorTokens.blackToken, backgrounds).toArgb()
         val backgroundColor = getStringColor(colorTokens.whiteToken, backgrounds).toArgb()
+        // Text printed under the bars; empty means that only the bars are drawn.
+        val valueText = if (showValue) printableValue(barcode) else ""
         // Assigned outside remember, so encoding runs each time this body executes; the state only
         // holds the latest bitmap.
         bitmapState.value = encodeBarcode(
@@ -78,12 +92,14 @@
             content = barcode,
             barCodeColor = barcodeColor,
             backgroundColor = backgroundColor,
+            valueText = valueText,
         )
 
         bitmapState.value?.let { bitmap ->
             Image(
                 painter = BitmapPainter(bitmap.asImageBitmap()),
-                contentDescription = "Barcode",
+                // The printed value is only pixels, so screen readers have to get it from here.
+                contentDescription = if (valueText.isEmpty()) "Barcode" else "Barcode $valueText",
                 modifier = Modifier,
                 contentScale = ContentScale.Fit,
             )
@@ -91,18 +107,57 @@
     }
 }
 
-// Quiet zone added above and below the bars, in pixels.
+// Quiet zone at the top and bottom of the image, in pixels. The printed value keeps the same
+// distance from the left and right edges.
 private val quietZone = 40
+
+// Largest text size of the printed value, in dp.
+private val valueTextSize = 14
+
+// Distance between the bars and the printed value, in dp.
+private val valueTextGap = 4
+
+/**
+ * Returns [content] reduced to printable ASCII. Control and function characters are valid in
+ * Code 128 but have no glyph worth showing.
+ */
+private fun printableValue(content: String): String = content.filter { it in ' '..'~' }
+
+/**
+ * Creates the paint for [valueText], shrinking the text size as far as needed to keep the text on
+ * one line within [maxWidth] pixels.
+ */
+private fun createValuePaint(
+    valueText: String,
+    textColor: Int,
+    maxWidth: Float,
+    density: Float,
+): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = textColor
+    paint.typeface = Typeface.MONOSPACE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = valueTextSize * density
+
+    val measuredWidth = paint.measureText(valueText)
+    if (measuredWidth > maxWidth) {
+        paint.textSize = paint.textSize * maxWidth / measuredWidth
+    }
+    return paint
+}
 
 /**
  * Encodes [content] as a CODE_128 barcode spanning the screen width.
  * Top and bottom bands are filled with [backgroundColor] (quiet zone).
+ * A non-empty [valueText] is printed in a band of its own between the bars and the bottom quiet
+ * zone, which makes the bitmap taller by that band.
  */
 private fun encodeBarcode(
     height: Int,
     content: String,
     barCodeColor: Int,
     backgroundColor: Int,
+    valueText: String,
 ): Bitmap {
     val metrics = Resources.getSystem().displayMetrics
     // Width is the full display width from system metrics, not the space the Row actually gets.
@@ -112,15 +167,25 @@
     val preferredHeightPx = (height * metrics.density).toInt()
 
     val matrix = MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, preferredHeightPx)
-    val totalHeight = preferredHeightPx + quietZone * 2
+    val textPaint = if (valueText.isEmpty()) {
+        null
+    } else {
+        createValuePaint(valueText, barCodeColor, (width - quietZone * 2).toFloat(), metrics.density)
+    }
+    val textGap = valueTextGap * metrics.density
+    // ascent() is negative, so subtracting it adds the part of the text above the baseline.
+    val textBandHeight = textPaint?.let { ceil(textGap + it.descent() - it.ascent()).toInt() } ?: 0
+    val barsBottom = quietZone + preferredHeightPx
+    val totalHeight = barsBottom + textBandHeight + quietZone
     // RGB_565 stores no alpha and 16 bits per pixel, so both colors are written without
     // transparency.
     val bitmap = createBitmap(width, totalHeight, Bitmap.Config.RGB_565)
 
-    // Fill the quiet zone bands for every column before writing the bars.
+    // Fill everything above and below the bars for every column before writing the bars: the quiet
+    // zone bands and, if present, the text band.
     for (x in 0 until width) {
         for (y in 0 until quietZone) bitmap[x, y] = backgroundColor
-        for (y in totalHeight - quietZone until totalHeight) bitmap[x, y] = backgroundColor
+        for (y in barsBottom until totalHeight) bitmap[x, y] = backgroundColor
     }
     // Draw the bars between the two quiet zone bands.
     for (x in 0 until width) {
@@ -131,6 +196,12 @@
         }
     }
 
+    if (textPaint != null) {
+        // drawText expects the baseline, which lies one ascent below the top of the text.
+        val baseline = barsBottom + textGap - textPaint.ascent()
+        Canvas(bitmap).drawText(valueText, width / 2f, baseline, textPaint)
+    }
+
     return bitmap
 }
 
